Only the NavOptionsBuilder dropdown has a typed constructor. The page-entry menu, the list row and the details card must be built through the general constructor, which takes four Objects and a bare variant number. Swapped arguments or a wrong number still compile and fail only with a ClassCastException once the content is drawn. Each variant should get a constructor that takes exactly the types its branch needs, and the variant numbers should have names, so that such mistakes fail at compile time. Existing call sites must keep working unchanged.

The class draws four different composable bodies from one Function3. The int `variant` picks the branch, and four Object fields are reinterpreted per branch. The field comments spell out the mapping. Variant 0 casts `menuItems` to PageEntry, `onDismiss` and `onSelect` to Function1, and `expanded` to w0_2. Variant 1 casts `menuItems` to Function0, `onDismiss` and `onSelect` to t7.c_2, and `expanded` to UiState. Variant 2 casts `onDismiss` to Function1, `menuItems` to NavOptionsBuilder, `onSelect` to Function1 and `expanded` to w0_2. The default branch casts `menuItems` to ComparisonValue, `onDismiss` to AppDetails, and `onSelect` and `expanded` to Function0.

Only variant 2 has a constructor that states those types. Everything else goes through the five-argument constructor, whose doc comment already warns that callers must pass the types their variant casts to or invoke throws ClassCastException. That warning is the weak spot. The compiler cannot help because every parameter is Object and the variant is a literal number, so the check only happens when the composer first calls invoke.

Two examples show the gap. Suppose a screen wants the page-entry menu and writes new DropdownContent(firstAction, pageEntry, secondAction, state, 0) with the first two arguments swapped. Today this compiles. On the first drawing call, case 0 executes `(PageEntry) this.menuItems` on a Function1 and throws. Suppose instead it writes new DropdownContent(pageEntry, firstAction, secondAction, state) with four arguments. Today that does not compile at all, because the only four-argument constructor wants a Function1 first and a NavOptionsBuilder second. So the general form is the only way in. After the change, the four-argument call resolves to a new typed constructor that sets variant 0. A swapped four-argument version does not compile, since a Function1 is not a PageEntry.

The fix I want is one typed four-argument constructor per branch, each mirroring what its case casts to. The variant 2 constructor also gets a named constant in place of its literal 2. The variant numbers themselves become public static final ints for the page menu, the list row, the navigation menu and the card. The switch then uses those names for its first three labels, so the constant and the branch cannot drift apart.

Each constructor should take its parameters in the order that reads naturally for that variant, not in the field order. For the page menu that is the PageEntry, the first entry's Function1, the second entry's Function1 and the w0_2 state. They map to `menuItems`, `onDismiss`, `onSelect` and `expanded` respectively, which is what case 0 reads back.

For the list row the order is the row's click Function0, then the two t7.c_2 values, then the UiState. This matches how the people list already passes them to the general constructor: the header click, then the pending teachers and pending students, then the UiState, with variant 1. That caller can later drop the trailing 1 without reordering anything.

For the card the order is the ComparisonValue, the AppDetails, and the two Function0 values in the order AppDetailsContent receives them. The card needs a concrete number even though any value outside 0 to 2 reaches the default branch. I am using 3 because the account screen already passes 3 for this branch through the general constructor, so existing objects and new ones agree.

I considered two alternatives. The first is static factory methods with descriptive names. That would avoid any overload question, but the class already chose a typed constructor for variant 2, and following that pattern keeps the API consistent. The second is validating the variant inside the general constructor and rejecting unknown values. The default branch deliberately accepts "any other value", and the account screen relies on 3 landing there, so tightening that would change behaviour callers depend on. The general constructor therefore stays exactly as it is, and only its comment now points readers to the typed constructors and the constants.

Overload resolution is the main edge case. The four typed constructors have first-parameter types Function1, PageEntry, Function0 and ComparisonValue. Their remaining parameters also differ (NavOptionsBuilder versus Function1 versus t7.c_2 versus AppDetails in second place), so ordinary typed arguments pick exactly one. A bare null literal in a position could make a call ambiguous, and so could an object that implements both Function0 and Function1. Such a caller would need a cast, which is the kind of explicitness the change is after anyway. The five-argument constructor has a different arity, so the two existing calls keep resolving to it and produce the same objects as today.

Because variant 2's constructor now assigns a named constant whose value is 2, its behaviour is unchanged. The `case` labels still compare against the same values, 0, 1 and 2, since the constants are compile-time ints. The default label stays `default` rather than becoming the card constant. Other numbers must keep reaching the card branch, and the existing comment there about caching nothing stays accurate.

Some comments become false and need mending. The `variant` field's doc says the four-argument constructor always sets 2, which stops being true once there are four such constructors. It should instead say that each typed constructor sets its own constant. The variant 2 constructor's comment calls it the shortcut "for variant 2 only". I will reword it so it reads as one of the typed constructors without claiming exclusivity. The general constructor's comment keeps its ClassCastException warning, because that risk still applies there, and adds a pointer to the safer constructors.

Field assignment order in the new constructors does not matter for behaviour, since all fields are final and set once. I will still keep `variant` first, as both existing constructors do. No field changes name or type, and invoke's bodies are untouched apart from the labels. The caching keys, the ResetAndNotify and DropdownItemAction arguments, and the ValueCard call all stay as they are.

A test should construct each variant through its typed constructor and assert the resulting `variant` values: 0 for the page menu, 1 for the row, 2 for the navigation menu and 3 for the card. It should also assert that each argument lands in the field the matching case casts. For example, the PageEntry should end up in `menuItems` and the first Function1 in `onDismiss` for variant 0, and the AppDetails in `onDismiss` for the card. It should also check that the general constructor with the arguments used by the people list and the account screen still yields variants 1 and 3 with the same field contents as before.

@@ -32,14 +32,37 @@
 public final class DropdownContent implements Function3 {
 
     /**
+     * Variant that draws two dropdown entries for a PageEntry, each closing the w0_2 menu state
+     * and forwarding the entry to its own Function1.
+     */
+    public static final int VARIANT_PAGE_MENU = 0;
+
+    /**
+     * Variant that draws a clickable list row whose trailing part is LabelContent variant 2.
+     */
+    public static final int VARIANT_LIST_ROW = 1;
+
+    /**
+     * Variant that draws two dropdown entries for a NavOptionsBuilder through DropdownItemAction.
+     */
+    public static final int VARIANT_NAV_MENU = 2;
+
+    /**
+     * Variant used for the ValueCard that wraps AppDetailsContent. Any value other than 0, 1 or 2
+     * reaches the same branch; this is the value the typed card constructor stores.
+     */
+    public static final int VARIANT_CARD = 3;
+
+    /**
      * In variants 0 and 2 this is the Function1 for the second entry; in variant 1 it is a t7.c_2;
      * in the default branch it is the first Function0 handed to AppDetailsContent.
      */
     public final Object onSelect;
 
     /**
-     * Selects the invoke branch: 0, 1, 2, or any other value for the card branch. The
-     * four-argument constructor always sets 2.
+     * Selects the invoke branch: 0, 1, 2, or any other value for the card branch. Each typed
+     * four-argument constructor sets its own VARIANT_ constant; only the general constructor
+     * accepts an arbitrary value.
      */
     public final int variant;
 
@@ -62,22 +85,61 @@
     public final Object menuItems;
 
     /**
-     * Shortcut constructor for variant 2 only. It stores the NavOptionsBuilder in menuItems, which
+     * Typed constructor for VARIANT_NAV_MENU. It stores the NavOptionsBuilder in menuItems, which
      * the variant 2 branch casts back.
      */
     public DropdownContent(Function1 onDismiss, NavOptionsBuilder navOptionsBuilder, Function1 onSelect, w0_2 expanded) {
-        this.variant = 2;
+        this.variant = VARIANT_NAV_MENU;
         this.onDismiss = onDismiss;
         this.menuItems = navOptionsBuilder;
         this.onSelect = onSelect;
         this.expanded = expanded;
     }
 
+    /**
+     * Typed constructor for VARIANT_PAGE_MENU. The PageEntry goes to menuItems, the first entry's
+     * action to onDismiss, the second entry's action to onSelect and the menu state to expanded,
+     * which is what the variant 0 branch casts back.
+     */
+    public DropdownContent(PageEntry pageEntry, Function1 firstAction, Function1 secondAction, w0_2 expanded) {
+        this.variant = VARIANT_PAGE_MENU;
+        this.menuItems = pageEntry;
+        this.onDismiss = firstAction;
+        this.onSelect = secondAction;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Typed constructor for VARIANT_LIST_ROW. The row's click action goes to menuItems, the two
+     * t7.c_2 values to onDismiss and onSelect, and the UiState to expanded, which is what the
+     * variant 1 branch casts back.
+     */
+    public DropdownContent(Function0 clickAction, t7.c_2 firstItems, t7.c_2 secondItems, UiState uiState) {
+        this.variant = VARIANT_LIST_ROW;
+        this.menuItems = clickAction;
+        this.onDismiss = firstItems;
+        this.onSelect = secondItems;
+        this.expanded = uiState;
+    }
+
+    /**
+     * Typed constructor for VARIANT_CARD. The ComparisonValue goes to menuItems, the AppDetails to
+     * onDismiss, and the two Function0 values to onSelect and expanded in the order they are
+     * handed to AppDetailsContent.
+     */
+    public DropdownContent(ComparisonValue comparisonValue, AppDetails appDetails, Function0 firstAction, Function0 secondAction) {
+        this.variant = VARIANT_CARD;
+        this.menuItems = comparisonValue;
+        this.onDismiss = appDetails;
+        this.onSelect = firstAction;
+        this.expanded = secondAction;
+    }
+
     @Override // yh.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v2.e_2 emptyKey;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGE_MENU:
                 PageEntry pageEntry = (PageEntry) this.menuItems;
                 Function1 firstAction = (Function1) this.onDismiss;
                 Function1 secondAction = (Function1) this.onSelect;
@@ -118,7 +180,7 @@
                     r2.h_2.b(secondText, (Function0) remembered2, null, false, null, null, composer, 6, 508);
                 }
                 return Unit.a;
-            case 1:
+            case VARIANT_LIST_ROW:
                 Function0 clickAction = (Function0) this.menuItems;
                 t7.c_2 firstItems = (t7.c_2) this.onDismiss;
                 t7.c_2 secondItems = (t7.c_2) this.onSelect;
@@ -149,7 +211,7 @@
                     composer2.R();
                 }
                 return Unit.a;
-            case 2:
+            case VARIANT_NAV_MENU:
                 Function1 dismissAction = (Function1) this.onDismiss;
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) this.menuItems;
                 Function1 selectAction = (Function1) this.onSelect;
@@ -216,7 +278,9 @@
     /**
      * General constructor, taking arguments in the order menuItems, onDismiss, onSelect, expanded.
      * Callers must pass the types their variant's branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed four-argument constructors, which let the compiler
+     * check those types, and the VARIANT_ constants over bare numbers; any value other than
+     * VARIANT_PAGE_MENU, VARIANT_LIST_ROW or VARIANT_NAV_MENU still draws the card branch.
      */
     public DropdownContent(Object menuItems, Object onDismiss, Object onSelect, Object expanded, int variant) {
         this.variant = variant;
